CyveviaButton gives no way to change its label at runtime once it has an icon. A plain setText drops the icon, and the next enabled change or setButtonIcon call brings the old inflated label back. Screens that switch a button's wording need the new label to appear at once, keep the current icon and its tint, and survive later icon and enabled changes. Without an icon, the plain label should show. When the label is empty, the icon should stand alone without the extra gap, also after setButtonIcon and setEnabled. Plain setText stays as it is.

The button keeps its own copy of the label in the private field `text`, which starts as an empty string and, according to its comment, is captured in `init` from the XML text. Both `setButtonIcon` and the icon branch of `setEnabled` build a new `SpannableString` from that copy and pass it to `setText`. Neither of them looks at what the button currently displays. The copy is private, so a caller has no way to tell the button that its wording has changed.

The consequence is easy to follow with a Large button whose stored text is "Pay" and which has an icon. A caller who runs `setText("Paid")` gets the plain string "Paid", so the `ImageSpan` is gone. If the same caller then disables the button, `setEnabled(false)` sees a non-null `iconDrawable`, builds "  Pay" and displays it. The icon returns, but with the old wording. The user sees a label that the screen has already replaced.

Buttons created in code are worse off. One caller creates its cancel button with `CyveviaButton(activity).apply`, so there is no XML label to capture and the stored text is probably still empty afterwards. If such a button receives its wording through `setText("Cancel")` and then an icon through `setButtonIcon`, the label becomes two spaces with the image on the first one. The word disappears completely, because `setButtonIcon` only knows the empty copy.

I want a public `setButtonText` next to `setButtonIcon`, because the class already offers its runtime settings under that naming pattern. It stores the new string first and then shows it. With an icon present, it displays the spanned label, and without one it displays the plain string. In the first example, `setButtonText("Paid")` gives "  Paid" with the icon on index 0, and a following `setEnabled(false)` gives "  Paid" again with the gray tint. In the second example, `setButtonText("Cancel")` followed by `setButtonIcon` gives "  Cancel".

The obvious alternative is to override `setText` and capture the label there. I decide against it for two reasons. The class itself calls `setText` with its spaced, spanned string, so an override would have to tell its own calls from those of a caller, or the stored text would collect leading spaces. `TextView` also calls `setText` from its constructor, before the Kotlin fields of this class are initialised. A separate method avoids both problems and leaves existing `setText` callers with exactly the behaviour they have now.

A fourth copy of the span-building code would be a poor base for this, since `init`, `setButtonIcon` and `setEnabled` already repeat it. I move it into one private function, `createIconLabel`, which takes the icon, chooses the string for the current `sizeMode`, applies `ButtonTextSpan`, sets the bounds and attaches the `ImageSpan`. Its parameter is nullable because `setButtonIcon` currently replaces the label with the spaced string even when `getDrawable` returns null, and I keep that. In that case `iconDrawable` also keeps its previous value, as it does today.

The empty label needs a decision, because callers can now set one deliberately. At present, `setButtonIcon` and `setEnabled` use one space only for the three square modes. A Large button with empty text therefore gets a string of length 2, and the unused second space pushes the centered icon slightly to the side. In `createIconLabel`, empty text is treated like a square mode, so the same button gets a string of length 1 and the icon stands alone. This is a small visible change for existing callers of those two methods, and it is intended.

The tint needs no extra work. `setEnabled` tints the drawable and then builds the label from it, and that order stays. `setButtonText` reuses the object held in `iconDrawable` and does not touch its tint, so an icon that was grayed when the button was disabled should remain gray when the wording changes. The method takes a `CharSequence` for convenience but stores `label.toString()`, so any spans in the argument are dropped. The comment on the method should say so.

In the square modes, an icon still hides the text. `setButtonText` stores the string there but displays only the icon, which matches what `setButtonIcon` does in those modes. The comments on `text`, on `iconDrawable` and at the top of the file also need adjusting, because the stored label is no longer fixed after `init` and `setEnabled` is no longer the only reader of the kept drawable.

A test should give an enabled Large button an icon, call `setButtonText("Paid")`, and check that the content is "  Paid" with one `ImageSpan` from 0 to 1, both immediately and after `setEnabled(false)`. A second test should call `setButtonText("Cancel")` on a button without an icon, expect exactly "Cancel", then call `setButtonIcon` and expect "  Cancel". A third should set an empty label on a Large button with an icon and expect a single space after `setButtonText`, `setButtonIcon` and an enabled change. The last one should confirm that a Square button with an icon still displays a single space after its text is set.

@@ -3,8 +3,9 @@
  * corner radius. A type gives a state-list background and a text color list. An optional icon is
  * drawn at the start of the label through an ImageSpan. The init block reads the CyveviaButton
  * attributes, applies text style and size, builds the background for the type, then writes the
- * spanned label. setButtonSize, setButtonStyle and setButtonIcon change these settings later, and
- * setEnabled rebuilds the label so the icon is grayed or untinted to match the new state.
+ * spanned label. setButtonSize, setButtonStyle, setButtonIcon and setButtonText change these
+ * settings later, and setEnabled rebuilds the label so the icon is grayed or untinted to match the
+ * new state.
  */
 package com.renbenix.cyvevia.uiwidgetModule
 
@@ -53,14 +54,15 @@
      */
     private var sizeConfig: ButtonSize = createSizeConfig(SizeMode.Large)
     /**
-     * Plain label captured in init from the XML text. The icon methods build the spanned label
-     * from this copy rather than from the current text.
+     * Plain label captured in init from the XML text and replaced by setButtonText. The spanned
+     * label is built from this copy rather than from the current text, so a plain setText does not
+     * change it.
      */
     private var text: String = ""
     private var type: Type = Type.Primary
     /**
-     * Kept so setEnabled can re-tint and re-span the icon. While it is null, setEnabled skips the
-     * label rebuild.
+     * Kept so setEnabled can re-tint and re-span the icon, and setButtonText can re-span it. While
+     * it is null, setEnabled skips the label rebuild and setButtonText shows the plain label.
      */
     private var iconDrawable: Drawable? = null
 
@@ -215,6 +217,21 @@
     }
 
     /**
+     * Builds the label with the icon on index 0. Square modes and an empty text give the icon
+     * alone; otherwise index 1 is a gap before the text. With a null icon no image is attached.
+     */
+    private fun createIconLabel(icon: Drawable?): SpannableString {
+        val iconOnly = sizeMode == SizeMode.Square || sizeMode == SizeMode.SquareStroke || sizeMode == SizeMode.SquareBig || text.isEmpty()
+        val spanString = SpannableString(if (iconOnly) " " else "  $text")
+        spanString.setSpan(ButtonTextSpan(this, textSize), 0, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (icon != null) {
+            icon.setBounds(0, 0, dpToPx(iconSize), dpToPx(iconSize))
+            spanString.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
+    /**
      * Width is always left to the parent. Non-square modes replace the height spec with EXACTLY
      * sizeConfig.height, so layout_height has no effect there. Being final, this cannot be changed
      * by subclasses.
@@ -230,23 +247,24 @@
     }
 
     /**
-     * Replaces the whole label with the icon followed by the stored text; square modes show the
-     * icon alone. No tint is applied here.
+     * Replaces the whole label with the icon followed by the stored text; square modes and an
+     * empty stored text show the icon alone. No tint is applied here.
      */
     fun setButtonIcon(@DrawableRes drawableId: Int) {
-        val spanString = if (sizeMode == SizeMode.Square || sizeMode == SizeMode.SquareStroke || sizeMode == SizeMode.SquareBig) {
-            SpannableString(" ")
-        } else {
-            SpannableString("  $text")
-        }
-        spanString.setSpan(ButtonTextSpan(this, textSize), 0, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ResourcesCompat.getDrawable(resources, drawableId, null)?.let { drawable ->
-            iconDrawable = drawable
-            drawable.setBounds(0, 0, dpToPx(iconSize), dpToPx(iconSize))
-            spanString.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        setText(spanString)
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        if (drawable != null) iconDrawable = drawable
+        setText(createIconLabel(drawable))
+    }
+
+    /**
+     * Replaces the stored text, so later icon and enabled changes keep it, and shows it at once
+     * after the current icon, whose tint is left alone. Without an icon the plain text is shown.
+     * Spans in [label] are dropped.
+     */
+    fun setButtonText(label: CharSequence) {
+        text = label.toString()
+        val content: CharSequence = iconDrawable?.let { createIconLabel(it) } ?: text
+        setText(content)
     }
 
     /**
@@ -302,21 +320,12 @@
         val before = isEnabled
         if (enabled != before) {
             iconDrawable?.let { drawable ->
-                val spanString = if (sizeMode == SizeMode.Square || sizeMode == SizeMode.SquareStroke || sizeMode == SizeMode.SquareBig) {
-                    SpannableString(" ")
-                } else {
-                    SpannableString("  $text")
-                }
-                spanString.setSpan(ButtonTextSpan(this, textSize), 0, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
                 // mutate gives the drawable its own state, so the tint does not spread to other
                 // drawables loaded from the same resource.
                 val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
                 if (enabled) DrawableCompat.setTintList(wrappedDrawable, null)
                 else DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(ColorPalette.getDividerGray()))
-                drawable.setBounds(0, 0, dpToPx(iconSize), dpToPx(iconSize))
-                spanString.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setText(spanString)
+                setText(createIconLabel(drawable))
             }
         }
         // Called in every case, so the state-list background and text colors switch even when the
